The call bar tests cover only the first call and the first suggestion row. Nothing checks that one click places exactly one call on the server. Nothing checks that the bar works again for a second call once the first has ended. A call placed from a contact suggestion is never checked for clearing the field and hiding the bar, as a typed number is. The second suggestion row, which holds the contact's other number, is never exercised. I want these cases covered, so that a bar that only works once, or only for the top row, cannot slip through.

The first test types "+43 660 9999999", clicks call and waits for an active call in `CallsCache`. It then checks three things: the server's last call address is "+436609999999", the field is empty, and the view becomes GONE. After that it builds a `CallChangedEvent` with status ENDED for the active call's id, feeds it to `CallsCache.updateCall`, and waits for the view to be VISIBLE again. The second test calls `ContactsCache.updateContacts()` and idles the main looper. It types "Bernd", waits for two adapter rows, clicks row 0 and places the call. The only thing it checks is that the last call address is "+4312345678".

Several things the bar is responsible for go unchecked. `lastCallAddress` reads the last entry of the server's call list. It would still report "+436609999999" if one click placed two calls, or if an earlier entry already had that address. The lifecycle is also tested only halfway. The test shows the bar coming back after ENDED, but never that it still places a call and hides once it is back. A bar that unhooks its listener after the first call, or whose call button stays disabled, would pass. The contact path stops at the address. Whether picking a suggestion and calling also clears the field and hides the bar is left open. Row 1 of the suggestions is never clicked, so a listener that ignored the position and always took the first number would look correct.

To pin the call count, I add a small `callCount` helper that returns the size of `server.account(MSISDN).calls`, the same list `lastCallAddress` already reads. The first test records the count before clicking. After the active call appears it asserts the count grew by exactly one. With one call placed, the list goes from, say, n entries to n + 1, and `lastCallAddress` then names that new entry. A double submit would leave n + 2 and fail.

The ENDED event is now needed in two tests, so I move its construction into an `endActiveCall(String)` helper. It takes the address, builds the event on the first active call's id, sets status ENDED and hands it to `CallsCache.updateCall`. This matches what the first test does inline today. The first test then calls it with "+436609999999" and keeps its "shown again" wait. I keep the comment about the phone reporting the end of the call next to that call, and move the explanation into the helper's javadoc.

The new lifecycle test places a first call, ends it with the helper and waits for VISIBLE. Then it records the count, types "+43 1 2345678" and clicks call again. Under the present behaviour of the first test, the first call must leave the server with "+436609999999". For the second, spaces are dropped as before, so the server should record "+4312345678". The test asserts one more call than before, that address as the last one, an empty field, and the view going GONE again. I reuse a number whose normalised form already appears in the file, so I am not guessing at any new normalisation rule. Only spaces are known to be dropped, so I type nothing but digits, spaces and a plus sign.

For the contact path, the shared preamble moves into `suggestContactsFor(String, int)`. It loads contacts, idles the main looper, types the name and waits for the given number of rows. The existing comment about loading contacts after the view was built moves into it as well. The lambda captures the `rows` parameter, which is effectively final, so the wait compiles as before. The existing contact test keeps its row-0 click and its "+4312345678" assertion. It now also asserts the field is cleared and waits for GONE, the same checks the typed-number test makes.

The second-row test clicks position 1, with id 1 to match an adapter whose ids follow positions. It places the call and asserts the last address is not "+4312345678". It then checks the field is cleared. The file never states the contact's other number. Its comment only says the numbers sort as text with the work number first. So the honest check is that row 1 does not call the work number. Inventing a concrete value would tie the test to data that I have not read. This needs `assertNotEquals`, which comes from the same `org.junit.Assert` class as the existing static import, so I add one more static import line.

I consider writing the second call straight after the first without ending it. But that would test behaviour the bar is not meant to offer, since it is hidden while a call is active and the click would be against a GONE view. Going through the ENDED event keeps the test to what a user can actually do. I also consider asserting the adapter's row texts. The adapter's item type is not visible from this test's current use, which only reads `getCount`. So I keep the contact assertions on what reaches the server.

There are some edge cases to watch. `endActiveCall` reads `getActiveCalls().get(0)`, so callers must first wait for the call to be active, and both callers do. In the lifecycle test the "second call placed" wait is only meaningful because the ENDED event left the active list empty, which the "shown again" wait before it confirms. Each test signs in fresh in `attachView`. The count comparisons are relative to a value read inside the test, so any calls from setup do not matter.

The file's header comment lists what the tests cover, so I extend it. It now also says that a second call works after the first ends, and that either suggested number can be called. No existing assertion is dropped or loosened. The typed-number and work-number expectations stay exactly as they are. Only the shared steps move into helpers.

@@ -1,12 +1,13 @@
 /*
  * Robolectric tests of the call bar inflated into a started activity. A typed number is
  * normalised, placed as a call on the fake server and cleared. The bar hides while a call is
- * active and comes back when it ends. Contacts loaded after the bar exists still appear as
- * suggestions that fill in a number.
+ * active and comes back when it ends, ready to place and hide for the next call. Contacts loaded
+ * after the bar exists still appear as suggestions, and each suggested number can be called.
  */
 package com.zenmevia.android.tablet.view;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -50,41 +51,94 @@
     @Test
     public void typedNumberPlacesCallAndViewHidesWhileItIsActive() {
         assertEquals(View.VISIBLE, view.getVisibility());
+        int before = callCount();
         // Spaces are dropped before calling, so the server records +436609999999.
         address.setText("+43 660 9999999");
         view.findViewById(R.id.call).performClick();
 
         await("call placed", () -> !CallsCache.getInstance().getActiveCalls().isEmpty());
+        // one click places exactly one call
+        assertEquals(before + 1, callCount());
         assertEquals("+436609999999", lastCallAddress());
         assertEquals("", address.getText().toString());
         await("hidden", () -> view.getVisibility() == View.GONE);
 
         // the phone reports the call ended
-        CallChangedEvent ended = new CallChangedEvent();
-        // Feeding an ENDED event for the placed call to the cache leaves no active call, which
-        // brings the bar back.
-        ended.setCallId(CallsCache.getInstance().getActiveCalls().get(0).getId());
-        ended.setAddress("+436609999999");
-        ended.setStatus(Call.Status.ENDED);
-        CallsCache.getInstance().updateCall(ended);
+        endActiveCall("+436609999999");
         await("shown again", () -> view.getVisibility() == View.VISIBLE);
     }
 
     @Test
+    public void nextCallAfterTheFirstEndsIsPlacedAndHidesTheViewAgain() {
+        address.setText("+43 660 9999999");
+        view.findViewById(R.id.call).performClick();
+        await("first call placed", () -> !CallsCache.getInstance().getActiveCalls().isEmpty());
+        endActiveCall("+436609999999");
+        await("shown again", () -> view.getVisibility() == View.VISIBLE);
+
+        int before = callCount();
+        address.setText("+43 1 2345678");
+        view.findViewById(R.id.call).performClick();
+
+        await("second call placed", () -> !CallsCache.getInstance().getActiveCalls().isEmpty());
+        assertEquals(before + 1, callCount());
+        assertEquals("+4312345678", lastCallAddress());
+        assertEquals("", address.getText().toString());
+        await("hidden again", () -> view.getVisibility() == View.GONE);
+    }
+
+    @Test
     public void contactLoadedAfterTheViewIsSuggestedAndCalledOnItsNumber() {
-        ContactsCache.getInstance().updateContacts();
-        // Runs the main looper so the contact load finishes before typing; the contacts are thus
-        // loaded after the view was built.
-        shadowOf(Looper.getMainLooper()).idle();
-        address.setText("Bernd");
         // The typed name matches one contact with two numbers, giving two suggestion rows.
-        await("suggestions", () -> address.getAdapter().getCount() == 2);
+        suggestContactsFor("Bernd", 2);
         // one name: its numbers sort as text, the work number first
         address.getOnItemClickListener().onItemClick(null, null, 0, 0);
         view.findViewById(R.id.call).performClick();
 
         await("call placed", () -> !CallsCache.getInstance().getActiveCalls().isEmpty());
         assertEquals("+4312345678", lastCallAddress());
+        assertEquals("", address.getText().toString());
+        await("hidden", () -> view.getVisibility() == View.GONE);
+    }
+
+    @Test
+    public void secondSuggestionCallsTheContactsOtherNumber() {
+        suggestContactsFor("Bernd", 2);
+        // the row after the work number holds the contact's other number
+        address.getOnItemClickListener().onItemClick(null, null, 1, 1);
+        view.findViewById(R.id.call).performClick();
+
+        await("call placed", () -> !CallsCache.getInstance().getActiveCalls().isEmpty());
+        assertNotEquals("+4312345678", lastCallAddress());
+        assertEquals("", address.getText().toString());
+    }
+
+    /**
+     * Loads the contacts after the view was built, types a name and waits for its suggestion rows.
+     */
+    private void suggestContactsFor(String name, int rows) {
+        ContactsCache.getInstance().updateContacts();
+        // Runs the main looper so the contact load finishes before typing; the contacts are thus
+        // loaded after the view was built.
+        shadowOf(Looper.getMainLooper()).idle();
+        address.setText(name);
+        await("suggestions", () -> address.getAdapter().getCount() == rows);
+    }
+
+    /**
+     * Feeds an ENDED event for the active call to the cache, as the phone does when the call
+     * ends. This leaves no active call, which brings the bar back.
+     */
+    private void endActiveCall(String callAddress) {
+        CallChangedEvent ended = new CallChangedEvent();
+        ended.setCallId(CallsCache.getInstance().getActiveCalls().get(0).getId());
+        ended.setAddress(callAddress);
+        ended.setStatus(Call.Status.ENDED);
+        CallsCache.getInstance().updateCall(ended);
+    }
+
+    private int callCount() {
+        return server.account(MSISDN).calls.size();
     }
 
     /**
